The stored electric rate callback is treated as optional on some paths and as required on another, and failures reach it from two separate places. A missing callback is therefore ignored or crashes depending on the path. Please give the service one consistent expectation of its callback and one route for failures, so that the code is easier to follow. What callers of executeElectricRate receive must stay the same.

The field electricRateServiceCallback is nullable and starts as null, and the three places that use it disagree about what null means. handleResponse makes a safe call and does nothing, and so does the IOException branch of execute. handleError uses !! and throws a NullPointerException. The field comment even has to explain this split. On top of that, the IOException branch calls onElectricRateFailure itself, although handleError already does exactly that with the error and conversation id it is given.

The callback is not really optional. executeElectricRate takes it as a non-null parameter, next to vin, which is already lateinit. It should be stored there before the request starts, just as vin is, and that ordering is worth confirming when making the change. Declaring the callback lateinit as well states the real expectation once, in the declaration, and both ?. and !! disappear. Using ?. everywhere would also be consistent, but it would hide a rate result or an error that has nobody to receive it. Using !! everywhere would keep a nullable type that nobody wants and repeat the assertion at each use.

For the failures, I let the catch block call handleError with SXMTelematicsError(500) and an empty string. handleError only forwards its two arguments, so nothing is added to or lost from the report. The stack trace is still printed first. The empty conversation id stays, because replacing it with the real one would change what the callback receives, and that is a separate decision. The comment about the empty id therefore stays true and only needs to be merged with the one about error 500.

Take a call to executeElectricRate with conversation id "c1" and a valid callback, where obtaining evKamereonTokenAdapter throws an IOException. Today the callback gets one onElectricRateFailure with error 500 and "", and under the new lines it gets the same single call by way of handleError. Now take a callback that was never set. Today handleResponse returns silently and handleError throws a NullPointerException. Afterwards both throw UninitializedPropertyAccessException, and so does the IOException branch, which is silent today. That state should only arise if a request starts without executeElectricRate. EvElectricRatePresenter holds the service as an ElectricRateService, so it probably has no other way to start one.

A test should pin down three outcomes for a callback passed to executeElectricRate: a success delivers the response entity and conversation id unchanged, an error given to handleError arrives with its own conversation id, and an IOException in execute produces exactly one failure with 500 and an empty id. The last case matters most, because it is the one that takes a new route. No signature changes, so the presenter should compile as it is.

@@ -25,10 +25,10 @@
 
     private lateinit var vin: String
     /**
-     * Nullable, so the success path and the exception path make a safe call and do nothing when it
-     * is null, while handleError dereferences it with !! and expects it to be set.
+     * Set by executeElectricRate before the request starts, like the VIN, so the success and
+     * failure paths both rely on it being there.
      */
-    private var electricRateServiceCallback: ElectricRateService.ElectricRateServiceCallback? = null
+    private lateinit var electricRateServiceCallback: ElectricRateService.ElectricRateServiceCallback
 
     override fun executeElectricRate(conversationId: String?, vin: String, electricRateServiceCallback: ElectricRateService.ElectricRateServiceCallback) {
         this.vin = vin
@@ -44,16 +44,17 @@
      * @param conversationId String
      */
     override fun handleResponse(responseEntity: EnergyUnitCostResponse, retrofitResponse: Response?, conversationId: String?) {
-        electricRateServiceCallback?.onElectricRateSuccess(responseEntity, conversationId)
+        electricRateServiceCallback.onElectricRateSuccess(responseEntity, conversationId)
     }
 
     /**
      * Override on onFailure
+     * Every failure reaches the callback through here, including an IOException caught in execute.
      * @param sxmTelematicsError SXMTelematicsError
      * @param conversationId String
      */
     override fun handleError(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
-        electricRateServiceCallback!!.onElectricRateFailure(sxmTelematicsError, conversationId)
+        electricRateServiceCallback.onElectricRateFailure(sxmTelematicsError, conversationId)
     }
 
     /**
@@ -65,11 +66,10 @@
             val api = SXMSessionManager.getSessionManager().evKamereonTokenAdapter.create(ElectricRateAPI::class.java)
             api.electricRateGet(vin, callback)
         } catch (e: IOException) {
-            // An IOException is logged and reported to the callback as error 500.
+            // An IOException is logged and handled as error 500. It carries an empty conversation
+            // id, since this service keeps no conversation id field to report.
             Print.printStackTrace(e)
-            // This failure carries an empty conversation id, since this service keeps no
-            // conversation id field to report.
-            electricRateServiceCallback?.onElectricRateFailure(SXMTelematicsError(500), "")
+            handleError(SXMTelematicsError(500), "")
         }
     }
 
